The upright seek bar, used for the big player's volume, only reacts to touch. On devices driven by a D-pad or remote, pressing up or down does nothing to the value. Left and right go to the stock horizontal handling instead, which changes the value without telling our listener and may leave the thumb drawn in the wrong place.

Up should raise the value and down should lower it, in the same steps the stock bar uses for keys. Each press should reach the listener the way a short tap does. Left and right should move focus rather than the value.

Right now the only input this view handles itself is touch. In `onTouchEvent` the vertical position becomes a progress value. Three things happen in a row: `setProgress`, then `onSizeChanged(getWidth(), getHeight(), 0, 0)` so the thumb is placed again for the upright bar, then `listener.onProgressChanged(this, progress, true)`. Nothing overrides key handling, so keys fall through to the horizontal SeekBar underneath. That handling knows nothing about the rotation. It treats left and right as the bar's axis and ignores up and down.

The listener is our own `OnSeekBarChangeListener` type. `setOnSeekBarChangeListener` here is an overload, not an override of SeekBar's method. So whatever SeekBar does on a key press, the volume listener is never told about it. The volume slider can therefore be moved from a remote with left and right, but the volume does not follow. Up and down, the directions that match how the bar looks, do nothing.

I want key presses to go through the same path as touches. So I pull the three-step sequence out of the touch handler into one private method, used by both touch and keys. The alternative is copying those lines into a key handler. That would leave two places that must remember the `onSizeChanged` refresh, and that refresh is the easiest part to forget. The touch branch then clamps as before and calls the shared method. Its behaviour does not change.

In a new `onKeyDown`, DPAD_UP adds one step and DPAD_DOWN subtracts one, clamped to 0 and `getMax()`. The step is `getKeyProgressIncrement()`, so the increment SeekBar already keeps for keys still applies. It is floored at 1 so a tiny max cannot give a step of zero. If the clamped target equals the current progress, for example up at the top, I don't consume the key and hand it to `super.onKeyDown`. That lets focus leave the bar at its ends instead of getting stuck. Left and right return false, so the unrotated sideways behaviour can no longer change the value silently. Focus navigation takes those keys instead. Any other key still goes to super. When the view is disabled, everything goes to super, as touch does today by returning early.

The listener gets start, change and stop for every key step that changes the value. I could send only `onProgressChanged`. But the listener probably relies on start and stop around changes, for example to keep the controller visible while the user adjusts volume. A press acting like a tap and release keeps that pattern whole. `fromUser` stays true because a key press is a user action.

Take max 100 with a key increment of 5 and progress 40. Today DPAD_UP leaves progress at 40, and DPAD_RIGHT moves it to 45 with no `onProgressChanged` reaching the volume listener. With the new code, DPAD_UP gives 45 with start, change(45, true) and stop. DPAD_DOWN gives 35. DPAD_RIGHT returns false and the value stays 40. At progress 98, DPAD_UP clamps to 100 and reports it. Pressing again at 100 changes nothing, so it goes to super and focus can move upward. The touch example in the comment is unchanged: height 200, no padding, a touch at y 50 still gives progress 75.

Besides the new method and the shared helper, the header comment and the class javadoc currently say only touches are turned into progress. Both need to mention the keys, and the import list needs `KeyEvent`. The listener interface and the setter stay as they are, so the volume listener class and its registration in the media controller compile and behave the same for touch.

A test should cover these cases. Up and down change progress by exactly the key increment and clamp at both ends. At a limit, the press is not consumed and no events fire. Left and right leave progress untouched and return false. A disabled bar does not react. For each effective press, the listener sees start, change and stop in that order, with the new value and `fromUser` true.

@@ -1,21 +1,22 @@
 /*
  * Turns the horizontal SeekBar on its side. Measuring and size changes are passed to SeekBar with
  * width and height swapped, and drawing rotates the canvas so the bar's start sits at the bottom.
- * Touches are turned from vertical position into progress here instead of in SeekBar, and the
- * listener set through setOnSeekBarChangeListener gets start, change and stop events with this
- * bar.
+ * Touches are turned from vertical position into progress here instead of in SeekBar, as are the
+ * up and down keys, and the listener set through setOnSeekBarChangeListener gets start, change and
+ * stop events with this bar.
  */
 package com.ixtalor.qingkcloud.general.commonview.vertivalSeekBar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
- * A seek bar standing upright: the bottom is 0, the top the maximum. Dragging tells its own
- * listener.
+ * A seek bar standing upright: the bottom is 0, the top the maximum. Dragging and the up and down
+ * keys tell its own listener.
  */
 public class VerticalSeekBar extends SeekBar {
     private OnSeekBarChangeListener listener;
@@ -79,11 +80,7 @@
                 // padding, max 100 and a touch at y 50 give 150 from the bottom and progress 75.
                 // Touches below or above the bar clamp to 0 or max.
                 int progress = Math.max(0, Math.min(getMax(), Math.round(getMax() * fromBottom / height)));
-                setProgress(progress);
-                onSizeChanged(getWidth(), getHeight(), 0, 0);
-                if (listener != null) {
-                    listener.onProgressChanged(this, progress, true);
-                }
+                applyUserProgress(progress);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,4 +92,51 @@
                 return true;
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // Up raises and down lowers the value, matching the bar's direction. Each press that
+            // changes it reaches the listener like a short tap: start, change, stop.
+            int step = Math.max(1, getKeyProgressIncrement());
+            int target;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    target = Math.min(getMax(), getProgress() + step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    target = Math.max(0, getProgress() - step);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // These would move the unrotated bar sideways; leave them to focus navigation.
+                    return false;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (target != getProgress()) {
+                if (listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
+                applyUserProgress(target);
+                if (listener != null) {
+                    listener.onStopTrackingTouch(this);
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets progress, already within 0 and max, redraws the thumb for the upright bar and reports
+     * the change to the listener as made by the user.
+     */
+    private void applyUserProgress(int progress) {
+        setProgress(progress);
+        onSizeChanged(getWidth(), getHeight(), 0, 0);
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, true);
+        }
+    }
 }
